The three ingredient directions that carry both a recipe id and a food item id, for specifying a serving, providing grams and modifying an ingredient, are each spelled out in full, although they differ only in the navigation action they trigger. A mistyped argument key or a forgotten argument in one copy still compiles. Describe what these directions carry in one place. The factory methods keep their signatures, action ids and arguments, and directions to different screens must still compare unequal. The text and hash code of such a direction may change.

The file has three private data classes for the actions that carry two strings: ActionToSpecifyIngredientIdServing, ActionToProvideIngredientIdServingGrams and ActionToModifyIngredient. The last two match line for line apart from the class name and the R.id constant. Each takes recipeId and foodItemId, and each builds a Bundle with the same two putString calls. The comment in the first class says openly that the three carry identical arguments and differ only in actionId.

That repetition has a practical cost. The keys are plain string literals, so if one copy said "foodItemID" the compiler would accept it, and the error would surface only when the destination looks up its argument. Likewise, a third argument for these screens would have to be added to three constructors and three getters. Nothing ties the copies together except the comment.

Since the only real difference is an Int, I make that Int a constructor parameter. One data class, ActionForFoodItem, takes actionId, recipeId and foodItemId, and it keeps the arguments getter that ActionToSpecifyIngredientIdServing has today. The other two classes go away entirely. Each of the three factory methods then passes its own R.id constant along with the two strings.

The position of actionId matters. A data class derives equals from the properties in its primary constructor only. Today specifyServing("recipe-1", "food-7") and provideGrams("recipe-1", "food-7") are unequal because they are instances of different classes. Once they share a class, that distinction has to come from a property. If I set actionId in the class body from some other source, the two directions would compare equal while leading to different screens. Declared as override val actionId in the constructor, it takes part in the comparison, and the two stay unequal as long as the two constants have different values, which resource ids for different names in R do.

I could instead keep all three classes and move only the Bundle construction into a helper function. That would gather the keys in one place, but the three constructors and three actionId overrides would remain, and a new argument would still touch every class. An abstract base class has a similar drawback: each subclass would have to redeclare both strings as constructor properties to keep its data class equality. The single class is shorter, and it follows directly from what the existing comment already observes.

I leave ActionToSelectIngredient out of the merge. Its factory method passes only a recipeId, so putting it in the same class would need a nullable foodItemId and a branch in the getter. That would blur a distinction that the types express clearly now. The rule I want is one class per set of arguments, and the opening comment should say so, because its present wording pairs each class with one action id.

For a concrete case, take provideGrams("recipe-1", "food-7"). At present it creates ActionToProvideIngredientIdServingGrams, whose actionId is R.id.actionToProvideIngredientIdServingGrams and whose arguments hold "recipeId" mapped to "recipe-1" and "foodItemId" mapped to "food-7". Under the new lines it creates ActionForFoodItem with that same constant as actionId and the same two strings. The getter inside the shared class puts them under the same keys, so the navigation graph receives the same action and the same Bundle content.

What does change is the text and the hash. For that same call, toString now gives ActionToProvideIngredientIdServingGrams(recipeId=recipe-1, foodItemId=food-7). Afterwards it starts with ActionForFoodItem and includes the numeric actionId before the two strings. The class name no longer reveals the screen in a log line, but the id still does. The hash code changes too, because actionId now contributes to it. I consider both acceptable, since neither is a sensible thing to store or parse.

Callers need no adjustment. IngredientNavigator calls specifyServing and provideGrams through IngredientActions.actions, and both methods keep their names, their two String parameters and the NavDirections return type. The classes being merged are private, so no code outside IngredientActions can refer to them by name.

The new arrangement brings one risk of its own: actionId is a plain Int, so a factory method could pass the wrong constant and still compile. The present classes have the same weakness, since each one assigns its constant by hand. I use named arguments, as the factory methods already do, so the id cannot be confused with the strings, and each constant sits directly under the method that it belongs to. That makes a mismatch easy to spot on reading.

Two comments need care beyond the class itself. The note about identical arguments moves up to document the shared class, and there it also explains why actionId is a constructor property, because someone tidying up later might otherwise move it into the body. The note in ActionFactory says that two directions built from equal strings compare equal, which is too loose even now, since directions from different methods are not equal. I narrow it to directions built by the same method.

A test should pin down the mapping from each method to its action id, because that is the one thing the shared class no longer fixes by itself. It should also check that two calls to modifyIngredient with equal strings are equal, and that the three two-argument methods called with the same strings give pairwise unequal results. A further check should read both keys from arguments for each method. That one needs a working Bundle, so it probably belongs in an instrumented test or under an Android test runtime, while the id and equality checks never touch Bundle. Empty strings need no special case, because the values go into the Bundle exactly as they are passed.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation directions for the ingredient screens. Each private data class pairs one
- * navigation-graph action id from R with the string arguments it carries. ActionFactory, reached
- * through the shared companion instance actions, is the only way to create them, so callers see
+ * Builds the navigation directions for the ingredient screens. Each private data class stands for
+ * one set of string arguments and pairs it with a navigation-graph action id from R, so actions
+ * that carry the same arguments share one class. ActionFactory, reached through the shared
+ * companion instance actions, is the only way to create them, so callers see
  * only NavDirections. Nothing here validates or decodes the strings, and the keys "recipeId" and
  * "foodItemId" are the ones ProvideIngredientIdServingFragmentArgs.fromBundle requires.
  */
@@ -27,46 +28,17 @@
             }
     }
 
-    private data class ActionToSpecifyIngredientIdServing(
+    /**
+     * The three two-argument actions carry identical arguments and differ only in actionId, so they
+     * share this class and the navigation graph alone decides which screen opens. actionId is a
+     * constructor property so that it takes part in equality: directions with equal strings but
+     * different action ids are not equal.
+     */
+    private data class ActionForFoodItem(
+        override val actionId: Int,
         val recipeId: String,
         val foodItemId: String,
     ) : NavDirections {
-        /**
-         * The three two-argument actions carry identical arguments and differ only in actionId, so
-         * the navigation graph alone decides which screen opens.
-         */
-        override val actionId: Int = R.id.actionToSpecifyIngredientIdServing
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("recipeId", recipeId)
-                result.putString("foodItemId", foodItemId)
-                return result
-            }
-    }
-
-    private data class ActionToProvideIngredientIdServingGrams(
-        val recipeId: String,
-        val foodItemId: String,
-    ) : NavDirections {
-        override val actionId: Int = R.id.actionToProvideIngredientIdServingGrams
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("recipeId", recipeId)
-                result.putString("foodItemId", foodItemId)
-                return result
-            }
-    }
-
-    private data class ActionToModifyIngredient(
-        val recipeId: String,
-        val foodItemId: String,
-    ) : NavDirections {
-        override val actionId: Int = R.id.actionToModifyIngredient
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -79,27 +51,31 @@
     class ActionFactory {
         /**
          * Each factory method returns the NavDirections interface, which keeps the private classes
-         * out of callers' signatures; being data classes, two directions built from equal strings
-         * compare equal.
+         * out of callers' signatures; being data classes, two directions built by the same method
+         * from equal strings compare equal. The two-argument methods differ only in the action id
+         * they pass.
          */
         fun selectIngredient(recipeId: String): NavDirections = ActionToSelectIngredient(
             recipeId = recipeId,
         )
 
         fun specifyServing(recipeId: String, foodItemId: String): NavDirections =
-            ActionToSpecifyIngredientIdServing(
+            ActionForFoodItem(
+                actionId = R.id.actionToSpecifyIngredientIdServing,
                 recipeId = recipeId,
                 foodItemId = foodItemId,
             )
 
         fun provideGrams(recipeId: String, foodItemId: String): NavDirections =
-            ActionToProvideIngredientIdServingGrams(
+            ActionForFoodItem(
+                actionId = R.id.actionToProvideIngredientIdServingGrams,
                 recipeId = recipeId,
                 foodItemId = foodItemId,
             )
 
         fun modifyIngredient(recipeId: String, foodItemId: String): NavDirections =
-            ActionToModifyIngredient(
+            ActionForFoodItem(
+                actionId = R.id.actionToModifyIngredient,
                 recipeId = recipeId,
                 foodItemId = foodItemId,
             )
